With gestures enabled, panning a zoomed image stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly enlarged photo therefore takes many short drags. The image should keep moving after a quick pan, slow down by itself and never go past the limits a pan has today. Touching the image again should stop it at once, and so should rotating, scaling, refitting or restoring a transform, turning gestures off, or the view leaving its window. Lifting both fingers after a pinch must not send the image off. Taps still click, and slow pans still end where released.

When the last finger goes up, the ACTION_UP branch asks one question: is the detector in state NONE without a long press? If so, it reports a click. A touch that ends in state SCROLL gets no treatment there, so the speed of the finger is lost and the image rests wherever the last move left it. On a photo zoomed well beyond its fit, that makes panning a chain of short strokes.

Nothing in the touch handling measures speed, so two pieces are needed: something that watches the events while fingers are down, and something that moves the image afterwards. The platform has both, VelocityTracker and OverScroller. I use those instead of writing my own deceleration, because they follow the same feel and the same speed limits as other scrolling on the device.

The obvious alternative inside this class is a ValueAnimator kept in mCurrAnimator, as the bounce probably does. I reject it because a running animator there is meant to block gestures, rotation and scaling. Coasting needs the opposite: a new touch or a button press must win immediately. Coasting therefore gets its own small Runnable, FlingRunner, which the blocking check knows nothing about.

FlingRunner moves the image by calling the same onScroll callback that a finger uses, with the difference between two scroller positions. I prefer this to writing absolute positions into the transform. The scroller works in whole pixels while the translation is a float, so absolute writes would make the image jump by a fraction of a pixel on release. It also means the limits on a pan should apply to every coasting step without being repeated. The clamping inside that callback is worth confirming when testing.

Take a view 400 wide and a bitmap 1600 wide at scale 1, released at translateX -300.4 with the finger moving left at 2000 pixels per second. At present the value is -300.4 at release and stays there. With the new code the limits are -1200 and 0, the scroller starts from the rounded -300, and if its first position is -312 the step is -12, giving -312.4. Later steps continue from there, slowing down, and the scroller itself does not aim beyond -1200.

The lower limit is rounded down with Math.floor and the upper one is zero. This matters when the image fits an axis exactly. Float arithmetic can leave the scaled width a hair under the view width, and the raw limit then becomes a tiny positive number; rounding down gives 0, so the lower limit cannot exceed the upper one. On such an axis the scroller has no room and reports no movement, while the other axis can still coast.

A pinch is the second case to get right. When one of two fingers lifts, the touch probably carries on as a scroll with the remaining finger, so the final release can arrive in state SCROLL even though the user only zoomed. The remaining finger's recent movement belongs to the spread, and using it would throw the image sideways. For that reason the tracker is emptied on ACTION_POINTER_UP. If the last finger leaves right after the first, there is no movement to measure, the speed is 0, which is below the platform's minimum fling velocity, and nothing starts. If that finger goes on to pan properly, its new movement counts.

That minimum also covers slow pans. When both axes are under it, start returns before touching the scroller, so a careful placement ends where the finger left it, as today. The maximum is passed to computeCurrentVelocity, which keeps a jerky last sample from producing an absurd speed.

Stopping is the part most likely to go wrong, because the limits are computed once at release from the view size, the bitmap size and the scale. Any operation that changes one of these makes them stale. Instead of a stop in every public method, I put one in adjustRotatedBmpSize, where the rotated bitmap size is worked out, and one in scaleImage, where the scale is set. Fitting, rotating and restoring a transform should all pass through the first, and zoom steps through the second. I still want to check each of those routes once against a moving image.

A new touch is handled inside track: ACTION_DOWN stops the movement before the switch on the action handles the event. I place the call just after the gesture-enabled check, so views that leave gestures off behave as before and create no tracker. A touch that catches a moving image and lifts without moving still counts as a click. Suppressing it would mean a second rule for what a tap is, and the present rule is simple for callers to rely on.

The image can also vanish while it is coasting, for instance when a load is cleared. Each step therefore checks isReady before it reads the scroller, and it also checks mGestureEnable. If either is false, the step returns without scheduling another, so the movement ends and does not resume later. When the view is detached, release stops the scroller, removes the pending callback and gives the tracker back; the next ACTION_DOWN obtains a new one if the view is used again.

I schedule steps with postOnAnimation and do not override computeScroll. The callback runs before drawing, so the matrix is settled when the frame is drawn, and removeCallbacks gives a definite way to cancel. The computeScroll route would work too, but there the image would be changed in the middle of the draw pass, and asking for the next frame from that point needs extra care.

For callers, no signature changes. MergePhotoFragment rotates, scales and resets these views from its buttons and reads getTransform to store the placement. Those buttons now end a coast and act on the position reached. A transform read while the image is still moving describes the position at that instant, which lies within the same range as any other pan, so it is a valid placement to restore, though not the final resting one.

Tests should pin down the boundaries. A fast one-finger pan goes on moving after ACTION_UP and ends inside the limits; a slow one stays put. A pinch whose fingers lift together causes no movement. A second ACTION_DOWN freezes the translation, and rotate, scale, setTransform and resetRotate called mid-coast give a placement that no later frame alters. A plain tap must still call performClick exactly once, and an image that exactly fits the view must not shift at all.

@@ -32,9 +32,11 @@
 import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -117,6 +119,11 @@
      * enabled.
      */
     private boolean           mGestureEnable;
+    /**
+     * Moves the image on after a quick pan. It is kept apart from mCurrAnimator because a coasting
+     * image must not block gestures, rotate or scale; those stop it instead.
+     */
+    private final FlingRunner mFling            = new FlingRunner();
 
     public CoverImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -261,6 +268,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No further frames are wanted for a view that is no longer shown.
+        mFling.release();
         recycleFilterBitmap();
     }
 
@@ -561,6 +570,8 @@
      * 400x800.
      */
     private void adjustRotatedBmpSize() {
+        // The limits of a running fling were computed from the previous size and placement.
+        mFling.stop();
         if (mTransform.mRotation == 0 || mTransform.mRotation == 180) {
             mBmpWidth = mOriginBitmap.getWidth();
             mBmpHeight = mOriginBitmap.getHeight();
@@ -587,6 +598,8 @@
         // With gestures off, touches go to the normal layout handling instead.
         if (mGestureEnable) {
             ScaleScrollGestureDetector detector = mGestureDetector;
+            // Every event feeds the speed measurement, and a new touch stops a coasting image.
+            mFling.track(event);
             switch (action) {
                 // A new touch resets the state and schedules the detector's long-press check after
                 // the system long-press timeout.
@@ -599,6 +612,11 @@
                     detector.mLongPressed = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // a pan that ends quickly lets the image coast on; pointer 0 is the only
+                    // finger left at this point
+                    if (detector.mState == ScaleScrollGestureDetector.State.SCROLL) {
+                        mFling.start(event.getPointerId(0));
+                    }
                     // a touch without scroll, zoom or long press counts as a click
                     if (detector.mState == ScaleScrollGestureDetector.State.NONE && !detector.mLongPressed) {
                         detector.mListener.onGestureEnd();
@@ -828,6 +846,8 @@
      * pivot 200 with translateX -100 gives -100 - 300*1 = -400.
      */
     private void scaleImage(float targetScale, float pivotX, float pivotY) {
+        // A new scale changes how far the image may move, so a running fling ends here.
+        mFling.stop();
         // With MIN_SCALE at 1, the smallest scale is exactly the covering fit.
         if (targetScale < MIN_SCALE * mTransform.mInitScale) {
             targetScale = MIN_SCALE * mTransform.mInitScale;
@@ -1004,6 +1024,114 @@
     }
 
     /**
+     * Lets the image coast after a pan. The finger speed is measured while a touch goes on; after
+     * the release a scroller supplies one position per frame, and the difference to the previous
+     * position is applied through the same onScroll callback that a finger uses.
+     */
+    private class FlingRunner implements Runnable {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        /**
+         * Speed limits of the platform in pixels per second; a slower release does not coast.
+         */
+        private final int          mMinVelocity;
+        private final int          mMaxVelocity;
+        /**
+         * Obtained on the first touch and kept until release, so it is null before that.
+         */
+        private VelocityTracker    mTracker;
+        /**
+         * Scroller position already applied to the image.
+         */
+        private int                mLastX;
+        private int                mLastY;
+
+        FlingRunner() {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        /**
+         * Records one touch event; the first finger going down also stops the image.
+         */
+        void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                if (mTracker == null) {
+                    mTracker = VelocityTracker.obtain();
+                } else {
+                    mTracker.clear();
+                }
+            }
+            if (mTracker == null) {
+                return;
+            }
+            // Movement made during a pinch is dropped when a finger lifts, otherwise the end of a
+            // zoom would throw the image sideways.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                mTracker.clear();
+            } else {
+                mTracker.addMovement(event);
+            }
+        }
+
+        /**
+         * Starts coasting with the speed of the given finger, if it is fast enough.
+         */
+        void start(int pointerId) {
+            if (mTracker == null || !isReady() || isAnimating()) {
+                return;
+            }
+            mTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            float velocityX = mTracker.getXVelocity(pointerId);
+            float velocityY = mTracker.getYVelocity(pointerId);
+            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinVelocity) {
+                return;
+            }
+            // The scroller works in whole pixels. Rounding the lower limits down keeps them at or
+            // below 0 even when the image fits an axis exactly.
+            int minX = (int) Math.floor(mViewWidth - mBmpWidth * mTransform.mScale);
+            int minY = (int) Math.floor(mViewHeight - mBmpHeight * mTransform.mScale);
+            mLastX = Math.round(mTransform.mTranslateX);
+            mLastY = Math.round(mTransform.mTranslateY);
+            mScroller.fling(mLastX, mLastY, (int) velocityX, (int) velocityY, minX, 0, minY, 0);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        /**
+         * Stops and gives the tracker back; the next touch obtains a new one.
+         */
+        void release() {
+            stop();
+            if (mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Returning without posting again ends the movement for good.
+            if (!isReady() || !mGestureEnable || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Differences keep the fractional part of the translation, so nothing jumps.
+            mGestureListener.onScroll(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            postOnAnimation(this);
+        }
+    }
+
+    /**
      * Drag shadow that is smaller than the view and offset so it sits near the finger.
      */
     static class DragShadowBuilder extends
